The shared API client always waits up to five minutes to connect, read and write, and nothing lets a caller choose a different limit. Tests that point the client at a local mock server, and screens that would rather fail fast on a dead connection, are stuck with the same five-minute wait as slow production calls. We need a way to set the timeout for the shared client at runtime. It should apply to the current instance without losing its base URL or User-Agent, and to any instance built later. Invalid values must be rejected.

Today the timeout exists only as the literal pair 5L and TimeUnit.MINUTES. It is written three times, for connect, read and write, in getClient, and the same three lines appear again in changeApiBaseUrl. A caller that wants a shorter or longer limit has no setting to change. Its only choice is to leave the shared instance alone and build its own client, which gives up the point of keeping one process-wide instance. The test setup probably suffers most. It redirects the client to a mock server with changeApiBaseUrl and then inherits the five-minute waits whenever a response never arrives.

I want a single public setter that takes a duration and a TimeUnit. OkHttp takes the same pair, so the value can be passed straight through. The setter stores the pair in two static fields. If an instance already exists, it rebuilds that instance straight away, so getClient returns a client with the new limits. I rejected the idea of adding a timeout parameter to changeApiBaseUrl. Production code only ever calls getClient, so it would still have no way to change the limit without also choosing a base URL. The default stays at five minutes, so nothing changes for anyone who never calls the setter.

Rebuilding in place needs the base URL and User-Agent the current instance was made with. Neither is recorded today. getClient uses Utils.BASE_URL2 for both, and changeApiBaseUrl uses whatever it is passed. So I will keep two more static fields, currentBaseUrl and currentUserAgent. They are set whenever an instance is built. I could read the base URL back from the Retrofit object instead, but the User-Agent is hidden inside the interceptor, and recording both the same way keeps the code simple.

Because the build steps now have three callers, I will move them into two private helpers. buildClient takes the User-Agent and applies the stored timeout to connect, read and write. buildRetrofit takes the base URL and User-Agent, builds the instance with the Gson converter, and records the two values after the build succeeds. If Retrofit.Builder.baseUrl rejects a URL, it throws before anything is recorded, as it throws today. That means a failed changeApiBaseUrl still leaves the old instance in place, and setTimeout will not later rebuild from a bad URL.

With the helpers, getClient only builds a client while retrofit is null. Today it builds and throws away a fresh OkHttpClient on every call, even after the instance exists. That is what the comment above getClient says. The comment becomes false, so I will rewrite it. Callers see no difference: the first call still builds from Utils.BASE_URL2 and later calls still return the same instance. The file header, the class Javadoc and the comment on the retrofit field all name only getClient and changeApiBaseUrl as writers, and the header states a fixed five minutes, so each needs mending.

Invalid input needs care. OkHttp already rejects negative durations, durations too large to fit its millisecond field, non-zero durations that round down to zero milliseconds, and a null unit. If the setter stored a bad pair blindly, every later build would throw. I don't want to copy those rules into this file. Instead I will pass the new pair to connectTimeout on a throwaway OkHttpClient builder before assigning anything, so OkHttp's own check decides. If it throws, the fields and the current instance are untouched. Zero passes through, and in OkHttp it means no timeout, which I will note in the setter's comment.

Here is an example. After changeApiBaseUrl is called with a mock server URL and Utils.BASE_URL2, a call setTimeout(10, TimeUnit.SECONDS) currently has no equivalent at all. With the new lines it rebuilds retrofit with the same base URL and User-Agent and with connect, read and write timeouts of 10 seconds. The next getClient call returns that replacement. A second example: setTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException from OkHttp's check, and the stored timeout stays at five minutes. If setTimeout is called before any instance exists, it only stores the value, and the first getClient builds with it.

Existing services keep whatever client they were created with, exactly as after changeApiBaseUrl today. BaseActivity probably creates its RequestAPI through getClient once per activity, so a new timeout reaches activities created after the call. I will say this in the header so nobody expects a live change on old service objects. Thread safety stays as it is: the fields are plain statics, as retrofit already is.

The two existing public methods keep their signatures and behaviour. getClient still returns the same kind of instance, and changeApiBaseUrl still replaces the instance unconditionally and throws for an unacceptable URL. The test setup calls with the mock server URL and Utils.BASE_URL2 compile and behave as before.

A test should pin down several things. After setTimeout, getClient returns a different instance whose baseUrl equals the one set earlier, and whose callFactory is an OkHttpClient reporting the new connect, read and write timeouts in milliseconds. The User-Agent header on a request to a mock server is still the earlier string. A negative value throws and leaves getClient returning the same instance as before. Finally, without any setTimeout call, the timeouts are 300000 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Retrofit instance with a Gson converter and an OkHttp client whose
- * connect, read and write timeouts are each five minutes, and which sets a User-Agent header on
- * every request. getClient creates the instance on first use from Utils.BASE_URL2.
- * changeApiBaseUrl overwrites it for a new base URL and User-Agent, so getClient calls made
+ * connect, read and write timeouts are each five minutes unless setTimeout changes them, and which
+ * sets a User-Agent header on every request. getClient creates the instance on first use from
+ * Utils.BASE_URL2. changeApiBaseUrl overwrites it for a new base URL and User-Agent, and
+ * setTimeout overwrites it with the same base URL and User-Agent, so getClient calls made
  * afterwards return the replacement, while services created earlier keep the old instance.
  */
 package com.belviria.flixseries7.Retrofit;
@@ -20,14 +21,29 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds one shared Retrofit instance; getClient builds it lazily and changeApiBaseUrl replaces it.
+ * Holds one shared Retrofit instance; getClient builds it lazily, and changeApiBaseUrl and
+ * setTimeout replace it.
  */
 public class APIClient2 {
 
     /**
-     * Written by getClient and changeApiBaseUrl; it stays null until one of them runs.
+     * Written by getClient, changeApiBaseUrl and setTimeout; it stays null until getClient or
+     * changeApiBaseUrl runs.
      */
     private static Retrofit retrofit = null;
+
+    /**
+     * Connect, read and write timeout of every client built here; five minutes until setTimeout
+     * is called.
+     */
+    private static long timeout = 5L;
+    private static TimeUnit timeoutUnit = TimeUnit.MINUTES;
+
+    /**
+     * Base URL and User-Agent of the current instance, kept so setTimeout can rebuild it unchanged.
+     */
+    private static String currentBaseUrl = null;
+    private static String currentUserAgent = null;
 
     /**
      * Request.Builder.header replaces any User-Agent already on the request, so every call through
@@ -49,24 +65,12 @@
     }
 
     /**
-     * A new OkHttpClient is built on every call, but it is used only while retrofit is still null;
-     * later calls return the existing instance.
+     * Builds the instance from Utils.BASE_URL2 only while retrofit is still null; later calls
+     * return the existing instance.
      */
     public static Retrofit getClient() {
-
-        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-        clientBuilder.connectTimeout(5L, TimeUnit.MINUTES);
-        clientBuilder.readTimeout(5L, TimeUnit.MINUTES);
-        clientBuilder.writeTimeout(5L, TimeUnit.MINUTES);
-        clientBuilder.addInterceptor(new UserAgentInterceptor(Utils.BASE_URL2));
-        OkHttpClient client = clientBuilder.build();
-
         if (retrofit == null) {
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(Utils.BASE_URL2);
-            retrofitBuilder.client(client);
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-            retrofit = retrofitBuilder.build();
+            retrofit = buildRetrofit(Utils.BASE_URL2, Utils.BASE_URL2);
         }
         return retrofit;
     }
@@ -76,17 +80,48 @@
      * Retrofit.Builder.baseUrl, which throws if a URL with a path does not end in a slash.
      */
     public static void changeApiBaseUrl(String newApiBaseUrl, String userAgent) {
+        retrofit = buildRetrofit(newApiBaseUrl, userAgent);
+    }
+
+    /**
+     * Sets the connect, read and write timeout for clients built from now on and, if an instance
+     * exists, rebuilds it with its base URL and User-Agent unchanged. Zero means no timeout, as in
+     * OkHttp; a value OkHttp rejects throws and leaves everything as it was.
+     */
+    public static void setTimeout(long newTimeout, TimeUnit unit) {
+        // Lets OkHttp reject the value before anything is stored.
+        new OkHttpClient().newBuilder().connectTimeout(newTimeout, unit);
+        timeout = newTimeout;
+        timeoutUnit = unit;
+        if (retrofit != null) {
+            retrofit = buildRetrofit(currentBaseUrl, currentUserAgent);
+        }
+    }
+
+    /**
+     * Builds a client with the current timeout on connect, read and write that sends userAgent.
+     */
+    private static OkHttpClient buildClient(String userAgent) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-        clientBuilder.connectTimeout(5L, TimeUnit.MINUTES);
-        clientBuilder.readTimeout(5L, TimeUnit.MINUTES);
-        clientBuilder.writeTimeout(5L, TimeUnit.MINUTES);
+        clientBuilder.connectTimeout(timeout, timeoutUnit);
+        clientBuilder.readTimeout(timeout, timeoutUnit);
+        clientBuilder.writeTimeout(timeout, timeoutUnit);
         clientBuilder.addInterceptor(new UserAgentInterceptor(userAgent));
-        OkHttpClient client = clientBuilder.build();
+        return clientBuilder.build();
+    }
 
+    /**
+     * Builds an instance for baseUrl and remembers baseUrl and userAgent for setTimeout. If
+     * Retrofit.Builder.baseUrl throws, nothing is remembered.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, String userAgent) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(newApiBaseUrl);
-        retrofitBuilder.client(client);
+        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.client(buildClient(userAgent));
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofit = retrofitBuilder.build();
+        Retrofit built = retrofitBuilder.build();
+        currentBaseUrl = baseUrl;
+        currentUserAgent = userAgent;
+        return built;
     }
 }
